The modem script selection dialog lists the .scr files in whatever order the file system hands them back. That order differs between platforms and file systems and is often neither alphabetical nor stable, so users have to hunt for a script. The list should be shown in a predictable alphabetical order that ignores letter case, with "None" still first.

When the acquire button is pressed, the handler builds the modems directory path from the default data path and calls `scriptDir.list(this)`. The `accept` filter keeps names ending in lower-case ".scr", except sprntpad.scr. The resulting array goes straight into `m_databean.initScriptFiles(files)`, which puts "None" first and the files from index 1 upward. `File.list` makes no promise about ordering. On some file systems it comes back in directory-entry order, on others roughly alphabetical, and on none is it reliably sorted. Whatever order arrives is the order the user sees in the dialog.

The natural fix is to sort the array between the `list` call and `initScriptFiles`. The code also suggests a simpler route: a plain `Arrays.sort(files)`. That sorts by UTF-16 value, so every upper-case name comes before every lower-case one. For a listing of "usr56k.scr", "Hayes.scr" and "att.scr", a plain sort gives Hayes.scr, att.scr, usr56k.scr, which looks arbitrary to a user. So I sort case-insensitively with `compareToIgnoreCase` instead, which gives att.scr, Hayes.scr, usr56k.scr. On a case-sensitive file system two names can differ only in case, such as "Modem.scr" and "modem.scr". For those I fall back to `compareTo`, so the pair always appears as Modem.scr then modem.scr ('M' sorts before 'm') and never swaps between runs. The code's era shows in `StringBuffer` and in the array-style declaration `String files[]`. To match, I write the comparator as a raw `Comparator` in an anonymous class with casts instead of generics or lambdas. That adds imports for `java.util.Arrays` and `java.util.Comparator`.

`File.list` returns null when the modems directory does not exist or cannot be read. Today that null is handed to `initScriptFiles` unchanged, and I keep exactly that behaviour. The sort runs only when `files` is not null, and the same reference is passed on either way. Sorting an empty array is harmless. The `accept` filter stays as it is, so the set of offered files does not change, only their order. The comment that the files fill indexes 1 upward after "None" remains true. It is now the sorted files that occupy those indexes.

One thing still has to be checked. Because the dialog and `initScriptFiles` both use the same array, the index a user picks still maps to the right name. If any saved setting records a script by its list index rather than its name, a different order would point it at a different file. More likely the chosen name is what gets stored, in the same bean that `setModemDir` writes into. That should be confirmed before relying on it.

A test should pin three things. A mixed-case listing must come out in case-insensitive alphabetical order. Two names differing only in case must come out in a fixed order, upper case first. A missing modems directory must still pass null through to `initScriptFiles`.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class dlgModemSettingsAcquireButtonHandler 
 	extends EventHandler
@@ -49,7 +51,25 @@
 		// same form dlgModemSettings stores with setModemDir.
 		File scriptDir = new File( modemDir.toString() );
 		String files[] = scriptDir.list(this);
-		// initScriptFiles puts None first, so the files fill indexes 1 upward.
+
+		// File.list returns the names in no guaranteed order, so sort them
+		// alphabetically ignoring case before they reach the selection list.
+		// Names that differ only in case keep a fixed order between them.
+		if ( files != null ) {
+			Arrays.sort( files, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String s1 = (String)o1;
+					String s2 = (String)o2;
+					int result = s1.compareToIgnoreCase(s2);
+					if ( result == 0 ) {
+						result = s1.compareTo(s2);
+					}
+					return result;
+				}
+			});
+		}
+
+		// initScriptFiles puts None first, so the sorted files fill indexes 1 upward.
 		m_databean.initScriptFiles(files);
 		
 		///////////////////////////////////////////////////////////////////////
